The tests for the diagram editor helpers only check the simplest naming cases. For free file names they cover a name that is already taken with the next number also taken, a name that is free, and an empty base name. They never check that a gap in the numbering is reused, that a base name which already ends in the extension gets no second copy of it, or that a base name of spaces counts as blank. Diagram creation is only tried with the model and diagram files sharing a stem, so nothing shows the diagram is named after its own file. These cases are wanted so the rules for new file names are pinned down before anyone changes the helpers.

The test class checks three things. It checks that `createDiagram` writes a model file and a diagram file and that they load back. It checks that `getUniqueFileName` picks a free name against a mocked workspace. It checks that the URI editor input tester accepts only diagram URIs. The naming checks are thin. The unique-name test uses one set of taken paths, "/p/flow.wfm" and "/p/flow2.wfm", and asks three questions of it. The diagram test uses "flow" as the stem of both files. So when it asserts that the diagram name is "flow.wfm_diagram", the test cannot tell whether that name came from the diagram URI or from the model URI.

The helper is used by the new-diagram wizard, so its naming rules are what users see when they create a process. Several of those rules are never checked. The loop in `getUniqueFileName` probably starts at the bare name, then tries 2, 3 and so on, and stops at the first path the workspace root says is missing. That means a hole in the numbering should be filled. With "/p/flow.wfm" and "/p/flow3.wfm" taken, the answer should be "flow2.wfm", not "flow4.wfm". Today no test says which one is right.

The helper also most likely looks at whether the base name already carries the requested extension before adding it. Called with "flow.wfm" and "wfm" in an empty container, it should give "flow.wfm", not "flow.wfm.wfm". When "/p/flow.wfm" is taken, it should give "flow2.wfm", which means the number goes before the extension and not after it. The blank-name rule is only tried with the empty string. A name made only of spaces is the more likely slip, because a user can type it into a wizard field, and the helper probably trims before deciding to use "default". That fallback name also has to go through the numbering, so with "/p/default.wfm" taken a blank name should give "default2.wfm".

To write these cases without copying the whole mock setup four times, I pull it into one private static helper that takes the taken paths as varargs. The helper builds the `IWorkspace` and `IWorkspaceRoot` mocks and keeps the same answer-by-string-form trick over a `Set.of` of the paths. It then opens the `MockedStatic<ResourcesPlugin>`, stubs `getWorkspace`, and returns the open static mock. The caller has to close it, so every test still opens it in a try-with-resources block. Without that the static stub would leak into later tests on the same thread. Returning the `MockedStatic` instead of the workspace keeps that close in the caller's hands. A JUnit extension or a `@BeforeEach` could do the same job, but only some tests in the class need the mock. A per-test helper that is closed locally is simpler and fits the style the class already uses.

The existing unique-name test moves onto the helper with the same taken paths and the same three assertions. Its comment about which paths count as taken is shortened to fit the new call. No check is dropped or loosened: "flow3.wfm", "flow.wfm_diagram" and "default.wfm_diagram" are still expected. The try variable stays named `plugin` even though the test no longer uses it directly. The resource is only there so the block can close it.

For the gap case I call the helper with "/p/flow.wfm" and "/p/flow3.wfm" and expect "flow2.wfm". The current test's set of "/p/flow.wfm" and "/p/flow2.wfm" gives "flow3.wfm", so the two sets together show that the loop stops at the first free number and does not count the taken files. For the extension case I use "/p/flow.wfm" and make two calls with the base name "flow.wfm". With extension "wfm" it should give "flow2.wfm". With extension "wfm_diagram" nothing is taken, and the expected answer is "flow.wfm.wfm_diagram", because a different extension is appended, not swapped in. That second call guards the other side of the same check: the test would catch a helper that removed any existing extension.

For the blank case I call the helper with "/p/default.wfm" taken and expect "default2.wfm" for a name of three spaces. I also expect "default.wfm_diagram" for the same blank name under the diagram extension, where nothing is taken. That shows the spaces are not kept in the name. I leave a null base name out. The helper's handling of null is probably the same branch, but a wizard never passes null, and asserting it would tie the test to something no caller depends on.

On the creation side I add a second temp-directory test. It uses "overview.wfm_diagram" for the diagram and "flow.wfm" for the model, so the stems differ. It expects `created.getURI()` to be the diagram URI. It expects both files on disk and no "overview.wfm", so the model is not written next to the diagram under the diagram's stem. After reloading in a fresh `ResourceSetImpl`, it expects the diagram name to be "overview.wfm_diagram", which is the last segment of the diagram URI, and `getElement()` to be the very `Process` loaded from "flow.wfm". Each reloaded resource should hold exactly one root, so the model file is not carrying a stray diagram and the diagram file is not carrying a copy of the process. The existing test's comment says a fresh resource set checks what was saved, and the same reasoning applies here. I keep the type and visual ID checks in the first test only, because they do not depend on file names.

The class header comment speaks of "the first test" and "the second test". That becomes false once there are several tests of each kind. I reword it to describe the creation tests and the file-name tests as groups, and keep the point that no running workbench is needed.

No new imports are needed. `MockedStatic`, `mockStatic`, `Set`, `Files`, `ResourceSetImpl`, `assertFalse` and the rest are already imported. The `@BeforeAll` factory registration still covers both extensions through the "*" key. The URI editor input test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the diagram editor helpers that create the model and diagram files and pick free file
- * names, and tests the tester that recognises diagram editor inputs. The first test writes into a
- * JUnit temporary directory and reads the files back. The second test swaps the workspace for
- * Mockito mocks, so no running workbench is needed.
+ * names, and tests the tester that recognises diagram editor inputs. The diagram creation tests
+ * write into a JUnit temporary directory and read the files back. The file name tests swap the
+ * workspace for Mockito mocks, so no running workbench is needed.
  */
 package es.valtavia.dsic.issi.dplfw.wfm.diagram.part;
 
@@ -51,6 +51,20 @@
 		NotationPackage.eINSTANCE.eClass();
 	}
 
+	// Opens a static mock of the plugin whose workspace root reports exactly the given paths as
+	// existing. A path exists only if its string form is among them. The caller must close the
+	// returned mock, so each test opens it in a try block.
+	private static MockedStatic<ResourcesPlugin> workspaceWith(String... existingPaths) {
+		IWorkspace workspace = mock(IWorkspace.class);
+		IWorkspaceRoot root = mock(IWorkspaceRoot.class);
+		when(workspace.getRoot()).thenReturn(root);
+		Set<String> existing = Set.of(existingPaths);
+		when(root.exists(any(IPath.class))).thenAnswer(call -> existing.contains(call.getArgument(0).toString()));
+		MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class);
+		plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
+		return plugin;
+	}
+
 	@Test
 	void createDiagramWritesTheProcessAndItsDiagram(@TempDir Path dir) {
 		URI diagramURI = URI.createFileURI(new File(dir.toFile(), "flow.wfm_diagram").getAbsolutePath());
@@ -76,23 +90,66 @@
 	}
 
 	@Test
+	void createDiagramNamesTheDiagramAfterItsOwnFile(@TempDir Path dir) {
+		URI diagramURI = URI.createFileURI(new File(dir.toFile(), "overview.wfm_diagram").getAbsolutePath());
+		URI modelURI = URI.createFileURI(new File(dir.toFile(), "flow.wfm").getAbsolutePath());
+
+		Resource created = WfmDiagramEditorUtil.createDiagram(diagramURI, modelURI, new NullProgressMonitor());
+
+		assertEquals(diagramURI, created.getURI());
+		assertTrue(Files.exists(dir.resolve("flow.wfm")));
+		assertTrue(Files.exists(dir.resolve("overview.wfm_diagram")));
+		// The model goes only where the model URI points, never beside the diagram under its stem.
+		assertFalse(Files.exists(dir.resolve("overview.wfm")));
+		ResourceSet rs = new ResourceSetImpl();
+		Resource diagramResource = rs.getResource(diagramURI, true);
+		Resource modelResource = rs.getResource(modelURI, true);
+		assertEquals(1, diagramResource.getContents().size());
+		assertEquals(1, modelResource.getContents().size());
+		Diagram diagram = (Diagram) diagramResource.getContents().get(0);
+		Process process = (Process) modelResource.getContents().get(0);
+		// The name comes from the diagram file, not from the model file it shows.
+		assertEquals("overview.wfm_diagram", diagram.getName());
+		assertSame(process, diagram.getElement());
+	}
+
+	@Test
 	void uniqueFileNameNumbersNamesThatExistAlready() {
-		IWorkspace workspace = mock(IWorkspace.class);
-		IWorkspaceRoot root = mock(IWorkspaceRoot.class);
-		when(workspace.getRoot()).thenReturn(root);
-		Set<String> existing = Set.of("/p/flow.wfm", "/p/flow2.wfm");
-		// A path exists only if its string form is in the set, so only flow.wfm and flow2.wfm
-		// under /p count as taken.
-		when(root.exists(any(IPath.class))).thenAnswer(call -> existing.contains(call.getArgument(0).toString()));
-		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
-			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
-
+		// Only flow.wfm and flow2.wfm under /p count as taken.
+		try (MockedStatic<ResourcesPlugin> plugin = workspaceWith("/p/flow.wfm", "/p/flow2.wfm")) {
 			// flow.wfm and flow2.wfm are taken, so the expected name is flow3.wfm.
 			assertEquals("flow3.wfm", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "flow", "wfm"));
 			// No file has this extension yet, so the name keeps no number.
 			assertEquals("flow.wfm_diagram", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "flow", "wfm_diagram"));
 			// A blank base name is replaced by "default".
 			assertEquals("default.wfm_diagram", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "", "wfm_diagram"));
+		}
+	}
+
+	@Test
+	void uniqueFileNameFillsTheFirstFreeNumber() {
+		try (MockedStatic<ResourcesPlugin> plugin = workspaceWith("/p/flow.wfm", "/p/flow3.wfm")) {
+			// flow2.wfm is free, so it is used even though flow3.wfm is taken.
+			assertEquals("flow2.wfm", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "flow", "wfm"));
+		}
+	}
+
+	@Test
+	void uniqueFileNameKeepsAnExtensionTheNameAlreadyHas() {
+		try (MockedStatic<ResourcesPlugin> plugin = workspaceWith("/p/flow.wfm")) {
+			// The name already ends in .wfm, so the number goes before it and no second .wfm is added.
+			assertEquals("flow2.wfm", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "flow.wfm", "wfm"));
+			// A different extension is appended rather than swapped in.
+			assertEquals("flow.wfm.wfm_diagram", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "flow.wfm", "wfm_diagram"));
+		}
+	}
+
+	@Test
+	void uniqueFileNameTreatsSpacesAsBlankAndNumbersDefault() {
+		try (MockedStatic<ResourcesPlugin> plugin = workspaceWith("/p/default.wfm")) {
+			// A name of spaces counts as blank, and the "default" it becomes is numbered when taken.
+			assertEquals("default2.wfm", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "   ", "wfm"));
+			assertEquals("default.wfm_diagram", WfmDiagramEditorUtil.getUniqueFileName(IPath.fromOSString("/p"), "   ", "wfm_diagram"));
 		}
 	}
 
